When guest Wi-Fi settings are saved, the same SSID, password and timeout assignments are spelled out three times: once for entries copied from the loaded configuration, and once each for the 2G and 5G entries created when none are loaded. The rule for choosing a band is also written twice, differing only in position and default. Anyone changing what a save writes has to keep all of these in step, and a missed one would leave the bands with different settings. Each rule should be stated once, with exactly the same data sent to the router as today.

The save path fills a list of WLAN entries in one of two ways. If mWlanList has entries, each is merged into a fresh builder, and SSID, password and timeout are then set on top. If it has none, two entries are built from scratch, each with the same three values plus a band. So the three setter calls for wifiName, password and timeOut appear three times, and nothing ties the copies together except that somebody typed them alike.

The band expression is the harder one to read. Each copy is a long conditional inside a setBand call: it checks that protocal1903Parser is not null, checks the WLAN count, and then reads an entry's band or falls back. The first copy compares the count with 0, reads entry 0 and defaults to MESH_WIFI_2G; the second compares with 1, reads entry 1 and defaults to MESH_WIFI_5G. The count bound and the index are the same number in both, so this is one rule with two parameters. Written inline, a bound that no longer matches its index would be easy to overlook.

I want one private method that takes a WlanCfg builder, sets the three edited values and builds the entry, and a second that returns the band for an index with a fallback. Passing a builder rather than a finished entry is what lets both branches share the first method: the copying branch hands over a builder already merged from a loaded entry, and the other hands over one that carries only a band. The method touches nothing else on the builder, so whatever the merge brought in survives, just as it does now.

Another option is to fold the two branches into one, by making placeholder entries first and running them through the copying loop. That removes a little more code, but it blurs a distinction the branches make clear: one preserves what the router sent, the other invents entries. I prefer to leave the branches visible and share only what they truly have in common. Turning the two new entries into a loop over bands also gains little, since two short statements show the 2G and 5G defaults more directly.

Take wifiName "Guest", password "abcdefgh", timeOut 14400, no loaded entries and a null protocal1903Parser. Today the first builder gets those three values and MESH_WIFI_2G, and the second gets the same three and MESH_WIFI_5G. With the shared methods, index 0 falls back to MESH_WIFI_2G and index 1 to MESH_WIFI_5G, the same three values are applied to each, and the list holds the same two entries in the same order.

The bound deserves a check with a parser that reports exactly one WLAN. At present 1 > 0 holds, so the first entry takes the band of entry 0, while 1 > 1 fails, so the second takes MESH_WIFI_5G. Comparing the count with the index gives the same answers. This branch probably runs mostly with an empty configuration, because mWlanList is described as the entries of the loaded one, so the fallback is likely the usual result. I still keep the lookup: dropping it would be a separate decision about behaviour, and this work should not alter what is sent.

The setters now run after setBand instead of around it, which does not matter because each writes a different field before build is called. The comment on mWlanList says submitData overwrites the three values; that job moves into the shared method, so the comment should say so. Both methods stay private, and the places that use this class, opening it by its class object or taking it as a parameter type, are unaffected.

A test should pin down the list handed over on save. With loaded entries, every one should carry the new SSID, password and timeout and keep its own band. With none and no parser, there should be exactly two, 2G first and then 5G, with matching values. A parser reporting a single WLAN is worth checking at the band lookup itself, since that is where the bound and the index have to agree.

@@ -77,8 +77,8 @@
      */
     private Protocal1903Parser protocal1903Parser;
     /**
-     * WLAN entries of the loaded configuration. submitData copies each one and overwrites only
-     * SSID, password and timeout.
+     * WLAN entries of the loaded configuration. submitData copies each one and buildGuestWlan
+     * overwrites only SSID, password and timeout.
      */
     private List<Wlan.WlanCfg> mWlanList;
 
@@ -249,29 +249,15 @@
         // SSID, password and timeout change.
         if (mWlanList != null && mWlanList.size() > 0) {
             for (int i = 0; i < mWlanList.size(); i++) {
-                wlanList.add(Wlan.WlanCfg.newBuilder().mergeFrom(mWlanList.get(i))
-                        .setSsid(wifiName)
-                        .setPasswd(password)
-                        .setTimeout(timeOut)
-                        .build());
+                wlanList.add(buildGuestWlan(Wlan.WlanCfg.newBuilder().mergeFrom(mWlanList.get(i))));
             }
         } else {
             // With no loaded entries, two entries are built. Bands come from the parser when it
             // has them, otherwise they default to 2G and 5G.
-            Wlan.WlanCfg guestCfg24g = Wlan.WlanCfg.newBuilder()
-                    .setSsid(wifiName)
-                    .setPasswd(password)
-                    .setBand(protocal1903Parser != null && protocal1903Parser.getWlanCfgAll().getWlanCount() > 0 ? protocal1903Parser.getWlanCfgAll().getWlan(0).getBand() : Wlan.MESH_WIFI_TYPE.MESH_WIFI_2G)
-                    .setTimeout(timeOut)
-                    .build();
-            Wlan.WlanCfg guestCfg5g = Wlan.WlanCfg.newBuilder()
-                    .setSsid(wifiName)
-                    .setPasswd(password)
-                    .setBand(protocal1903Parser != null && protocal1903Parser.getWlanCfgAll().getWlanCount() > 1 ? protocal1903Parser.getWlanCfgAll().getWlan(1).getBand() : Wlan.MESH_WIFI_TYPE.MESH_WIFI_5G)
-                    .setTimeout(timeOut)
-                    .build();
-            wlanList.add(guestCfg24g);
-            wlanList.add(guestCfg5g);
+            wlanList.add(buildGuestWlan(Wlan.WlanCfg.newBuilder()
+                    .setBand(guestBand(0, Wlan.MESH_WIFI_TYPE.MESH_WIFI_2G))));
+            wlanList.add(buildGuestWlan(Wlan.WlanCfg.newBuilder()
+                    .setBand(guestBand(1, Wlan.MESH_WIFI_TYPE.MESH_WIFI_5G))));
         }
 
         // The option list from the loaded configuration is sent back unchanged when present.
@@ -301,6 +287,28 @@
                 .setTimestamp(System.currentTimeMillis())
                 .build();
         presenter.setGuestCfg(guestCfgAll);
+    }
+
+    /**
+     * Sets the SSID, password and timeout being saved and builds the entry. Anything else the
+     * builder already holds is kept.
+     */
+    private Wlan.WlanCfg buildGuestWlan(Wlan.WlanCfg.Builder builder) {
+        return builder
+                .setSsid(wifiName)
+                .setPasswd(password)
+                .setTimeout(timeOut)
+                .build();
+    }
+
+    /**
+     * Band of the parser's WLAN entry at index, or fallback when there is no such entry.
+     */
+    private Wlan.MESH_WIFI_TYPE guestBand(int index, Wlan.MESH_WIFI_TYPE fallback) {
+        if (protocal1903Parser != null && protocal1903Parser.getWlanCfgAll().getWlanCount() > index) {
+            return protocal1903Parser.getWlanCfgAll().getWlan(index).getBand();
+        }
+        return fallback;
     }
 
     @Override
